The print confirmation dialog trusts its caller completely. If it is opened without a "TICKET" argument, it asks about ticket 0 and, on Accept, really sends ticket 0 to the printer. If it is opened with no arguments at all, it crashes while being created. Nothing stops a quick double tap, or a second call while a print is still running, from sending the same ticket twice.

The dialog should refuse to print when no ticket was given, telling the user so and leaving only Cancel usable. There should be an easy way to open it with the ticket already attached. Only one print should run at a time.

Today the dialog reads its ticket in `onViewCreated` with `getArguments().getInt("TICKET")`. The existing comment already admits the weak point: `Bundle.getInt` returns 0 when the key is missing. The dialog then fills `imprimir_pregunta` with 0, and Accept builds `new CmdImprimir(0)`. That is a real print request to the server for a ticket nobody chose. Worse, if no bundle was set at all, `getArguments()` returns null and the dialog dies with a NullPointerException before it is shown.

The way the dialog gets created makes this easy to hit. Elsewhere in the program it is built with a plain `new DialogImprimir()` and then shown through the fragment manager. Attaching the bundle is a separate step that each caller has to remember, and it must use the literal "TICKET" as the key. Nothing in this class helps with that.

I want to fix both ends. On the creation side, I add a static `newInstance(int ticket)` factory that builds the `Bundle`, stores the number under a public `ARG_TICKET` constant and calls `setArguments`. The constant's value stays "TICKET", so any caller that already fills the bundle by hand keeps working unchanged. The no-argument constructor also remains, so `new DialogImprimir()` still compiles. This needs an `android.os.Bundle` import. On the reading side, `onViewCreated` checks `args != null && args.containsKey(ARG_TICKET)` and remembers the result in a `ticketValido` field. Only when it is true does it read the number and show the usual question.

I considered treating ticket 0, or any non-positive number, as invalid instead of checking whether the key is there. I reject that because the code gives no hint of how tickets are numbered, and refusing a legitimate number would be worse than the current bug. Key presence is the exact condition the old comment warns about, so that is what I test.

For the missing-ticket case the dialog needs something to say. The only string resource in use here is `imprimir_pregunta`, and it needs a number. So I set a plain Spanish sentence on `txtMensaje` and call `btnAceptar.setEnabled(false)`. Cancel keeps its listener and still dismisses. The old comment about `getInt` returning 0 is no longer true of the new code, so I replace it with one that describes the refusal.

The second half is the reentrancy guard. `imprimir()` is public, and the Retry handler calls it again. `showProgress(true)` probably hides the buttons, but a double tap can land before that takes effect, and any outside call bypasses the buttons entirely. I add an `imprimiendo` flag. `imprimir()` returns at once when `!ticketValido || imprimiendo`. Otherwise it sets the flag before `showProgress(true)` and before building the command. The validity check also belongs here, because a disabled button is not the only way into the method.

The flag has to be cleared on every path out of a running command. In `Realice` I clear it before `showProgress(false)` and `dismiss()`. In `Accept` I clear it before `showProgress(false)`, so the user is back at the question and can press Accept again. `Retry` is the subtle one. It calls `imprimir()` while the flag is still true from the failed attempt, so without clearing it first the retry would be silently ignored. I clear it just before the recursive call. The retry then proceeds exactly as before: a new command for the same ticket.

Two examples. With a bundle holding TICKET = 42, today the question is filled with 42 and Accept sends `CmdImprimir(42)`. After the change `ticketValido` is true, the same question shows 42, and the first tap sends `CmdImprimir(42)`. A second tap before the result arrives does nothing, where today it would send a second `CmdImprimir(42)`. With a bundle that lacks TICKET, today the question shows 0 and Accept sends `CmdImprimir(0)`. With the change, the message says no ticket was given, Accept is disabled, and even a direct call to `imprimir()` returns without a command. With no bundle at all, today the dialog throws in `onViewCreated`. With the change it shows the same refusal.

One edge I leave alone is recreation. If the fragment is rebuilt while a command is running, the new instance starts with `imprimiendo` false. The old command's callbacks probably still target the old instance, and handling that would need knowledge of `DialogBase` that this change does not depend on. The flag lives only as long as the instance, which matches how the progress state already behaves.

A test should pin down several things. `newInstance(7)` produces arguments where `getInt(ARG_TICKET)` is 7. A dialog without the key shows the refusal text, has Accept disabled, and never executes a command from `imprimir()`. Two consecutive `imprimir()` calls with a valid ticket execute exactly one `CmdImprimir`. After `Retry` a second command is executed, and after `Accept` a later `imprimir()` runs again. Callers should be moved to the factory over time, but existing calls that set "TICKET" themselves behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.misavik.verdnaturaventas.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,9 +22,27 @@
  */
 public class DialogImprimir extends DialogBase {
 
+    /** Clave del argumento con el número de ticket. */
+    public static final String ARG_TICKET = "TICKET";
+
     private TextView txtMensaje;
     private Button btnAceptar, btnCancelar;
     private int ticket;
+    // False when the dialog was opened without a ticket number; printing is then refused.
+    private boolean ticketValido;
+    // True while a CmdImprimir is running, so a second call cannot send the ticket twice.
+    private boolean imprimiendo;
+
+    /**
+     * Crea el diálogo con el ticket a imprimir ya guardado en sus argumentos.
+     */
+    public static DialogImprimir newInstance(int ticket) {
+        DialogImprimir dialog = new DialogImprimir();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TICKET, ticket);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View CreateView() {
@@ -40,11 +59,19 @@
 
     @Override
     public void onViewCreated() {
-        // Bundle.getInt gives 0 when "TICKET" is missing, so ticket 0 would be sent.
-        ticket = getArguments().getInt("TICKET");
-        // The number fills the placeholder of the imprimir_pregunta text; for example, ticket 42
-        // puts 42 into the question.
-        txtMensaje.setText(getString(R.string.imprimir_pregunta, ticket));
+        Bundle args = getArguments();
+        ticketValido = args != null && args.containsKey(ARG_TICKET);
+        if (!ticketValido) {
+            // Without a ticket number nothing is sent: the question is replaced and only
+            // Cancel stays usable.
+            txtMensaje.setText("No se ha indicado ningún ticket para imprimir.");
+            btnAceptar.setEnabled(false);
+        } else {
+            ticket = args.getInt(ARG_TICKET);
+            // The number fills the placeholder of the imprimir_pregunta text; for example,
+            // ticket 42 puts 42 into the question.
+            txtMensaje.setText(getString(R.string.imprimir_pregunta, ticket));
+        }
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,12 +87,18 @@
     }
 
     public void imprimir() {
+        // Nothing is sent without a ticket or while a print is already running.
+        if (!ticketValido || imprimiendo) {
+            return;
+        }
+        imprimiendo = true;
         showProgress(true);
         CmdImprimir cmdImprimir = new CmdImprimir(ticket);
         cmdImprimir.setOnFinished(new CommandOperation() {
             @Override
             public void Realice(CommandBase command) {
                 // The progress is reset before dismiss, leaving the views in their normal state.
+                imprimiendo = false;
                 showProgress(false);
                 dismiss();
             }
@@ -73,7 +106,9 @@
         cmdImprimir.setErrorManager(new CommandError() {
             @Override
             public void Retry(CommandBase command) {
-                // Retry starts over with a new command for the same ticket.
+                // Retry starts over with a new command for the same ticket; the running flag is
+                // cleared first so the new attempt is not ignored.
+                imprimiendo = false;
                 imprimir();
             }
 
@@ -81,6 +116,7 @@
             public void Accept(CommandBase command) {
                 // Accept goes back to the question with the buttons visible, so the user can try
                 // again or cancel.
+                imprimiendo = false;
                 showProgress(false);
             }
         });
